Lot codes and display addresses always treat a lot as ordinary land: the lot code carries a fixed "1" for the lot kind, and the address string has no way to mark a mountain lot. A mountain lot therefore gets the wrong code and a search string that points at a different parcel. The result should be able to say it is a mountain lot, and both the code and the address should reflect that. Ordinary lots must come out exactly as they do now.

Today getJibunAddressPnuCode builds the lot code as id + "1" + bonbun + bubun once both padded parts parse. That "1" is the lot-kind digit, and it is hard-wired. Nothing in the result records whether the parcel is ordinary land or a mountain lot, so a mountain lot cannot get a different digit. getAddress has the same gap. It writes number1 after a plain space, so a mountain lot 12-3 reads exactly like ordinary lot 12-3. That string goes straight into a keyword search for road addresses, so a mountain lot would be looked up as the ordinary parcel with the same numbers.

I want to keep the data shape the class already uses. That means public string fields that the geocoding helper fills one by one. So I add one more field, landType, next to number1 and number2, and default it to "1". A boolean would read more neatly, but it would not match how the other land values arrive, all as strings copied from the response. A default of "1" also means every result built today keeps its current code and text without any caller changing. A small getter, getLandTypePnuCode, turns the field into the digit. It returns "2" only when landType is exactly "2" and "1" otherwise. An empty string or an unexpected value therefore falls back to the ordinary digit and never leaks into the code. getJibunAddressPnuCode uses that getter in place of the literal, and getAddress asks the same getter when it decides whether to put "산" directly before number1.

For example, take number1 "12", number2 "" and the default landType. The code is still id + "1" + "0012" + "0000", and with area1 "A" and area3 "C" the address is still "A C 12". With landType "2", the code becomes id + "2" + "0012" + "0000" and the address becomes "A C 산12". With number2 "3" as well, it becomes "A C 산12-3". If number1 is empty, no prefix is written, because the prefix lives inside the number1 branch. The existing quirk where number2 gets a dash even without number1 is left as it is.

The helper that fills these objects from the geocoding response probably also needs to copy the land type into the new field. Until it does, every result stays on the ordinary path, which is the safe way to fail. That work belongs to the helper and still has to be checked there. In this file, the javadoc of getJibunAddressPnuCode no longer speaks of a fixed "1", and the javadoc of getAddress mentions the prefix.

A test should pin down three things. The default landType gives exactly today's code and address. landType "2" changes only the lot-kind digit and adds "산" before number1. Values such as "", "0" or "3" fall back to "1" with no prefix.

@@ -17,6 +17,8 @@
     public String area4 = "";
     public String number1 = "";
     public String number2 = "";
+    public String landType = "1";           //1 : 일반 토지
+                                            //2 : 산
     public String addition0_type = "";      //RoadAddr : 도로명주소
                                             //JibunAddr : 지번주소
     public String addition0_value = "";     //지번주소 : 공백
@@ -55,22 +57,32 @@
     }
 
     /**
-     * Joins id, a fixed "1" and the two four-digit parts, e.g. number1 "12" and number2 "" give id
-     * + "1" + "0012" + "0000"; returns "" when either part failed to parse.
+     * Gives the lot kind digit of the lot code: "2" when landType is "2" (a mountain lot),
+     * otherwise "1", so an empty or unknown landType keeps the ordinary lot code.
+     */
+    public String getLandTypePnuCode(){
+        return "2".equals(landType) ? "2" : "1";
+    }
+
+    /**
+     * Joins id, the lot kind digit from getLandTypePnuCode and the two four-digit parts, e.g.
+     * number1 "12", number2 "" and the default landType give id + "1" + "0012" + "0000";
+     * returns "" when either part failed to parse.
      */
     public String getJibunAddressPnuCode(){
         String result = "";
         String bonbun = getBonbunPnuCode();
         String bubun = getBubunPnuCode();
         if(!"".equals(bonbun) && !"".equals(bubun)){
-            result = id + "1" + bonbun + bubun;
+            result = id + getLandTypePnuCode() + bonbun + bubun;
         }
         return result;
     }
 
     /**
      * Skips empty parts, puts a space before each later part and a dash before number2, e.g. area1
-     * "A", empty area2, area3 "C", number1 "12", number2 "3" give "A C 12-3".
+     * "A", empty area2, area3 "C", number1 "12", number2 "3" give "A C 12-3". A mountain lot puts
+     * "산" right before number1, giving "A C 산12-3".
      */
     public String getAddress(){
         StringBuilder sbAddress = new StringBuilder();
@@ -91,6 +103,9 @@
         }
         if(!"".equals(number1)) {
             sbAddress.append(" ");
+            if("2".equals(getLandTypePnuCode())) {
+                sbAddress.append("산");
+            }
             sbAddress.append(number1);
         }
         // number2 gets its dash whether or not number1 was added.
